The draw code in EdgeEffectModifier spells out everything twice, once for the leading edge and once for the trailing edge. Each copy has its own check for a reversed lazy list, its own choice of scroll direction and its own inset arithmetic. The two copies differ only in small mirrored details, so a correction to one is easy to miss in the other. Please simplify this so that the reversal rule and the strip geometry are each stated once. What appears on screen must stay exactly the same for normal lists, reversed lists and other scrollables.

After drawContent(), the draw function handles the leading edge and then the trailing edge, and the second half is a mirrored copy of the first. Each half copies scrollableState into a local, tests whether it is a LazyListState, reads layoutInfo.reverseLayout, and picks canScrollForward or canScrollBackward. Each half then subtracts the edge length from size.height, insets one side by the result and fills what is left with a brush.

The cause of the awkwardness is that two independent rules are both written inline. The first rule says that a reversed lazy list swaps the edges. The second says that a strip is what remains after insetting the opposite side. Because canScrollBackward already appears twice within the leading decision, a reader has to compare six branches across two blocks to confirm that they really are mirror images. The local named height adds to this, because it holds the part of the height that is not the strip.

For the first rule, I compute a single boolean, reversed, as state is LazyListState && state.layoutInfo.reverseLayout. The else branch for other scrollables picks the same direction as a lazy list that is not reversed, so the nested if collapses without losing a case. showLeading then becomes canScrollForward when reversed and canScrollBackward otherwise, and showTrailing is the opposite. The local state is still needed, because the smart cast to LazyListState depends on a stable value.

For the second rule, I add a private extension on DrawScope, drawEdgeStrip, which takes the length, the brush and a flag for top or bottom. DrawScope is enough as the receiver because the function only needs size, toPx, inset and drawRect, and it never draws content. This needs one new import. I considered passing the top and bottom insets in from draw, but then the subtraction would stay at both call sites, and that subtraction is exactly the duplicated part.

I leave the two outer conditions in draw, including the comparison of each length with 0.dp. Moving that comparison into the helper would mean that the brush value is read before the length is checked. The brushes live in snapshot state, so a zero-length edge would then start observing a brush it never paints. With the conditions where they are, leadingEdgeColor.value and trailingEdgeColor.value are read only when their strip is drawn, as they are today.

Take a reversed LazyListState with canScrollForward true and canScrollBackward false. Today the leading decision enters the outer if, finds reverseLayout true and yields true, while the trailing decision yields false. With the new lines, reversed is true, so showLeading takes canScrollForward, which is true, and showTrailing takes canScrollBackward, which is false. If the same flags come from a scrollable that is not a LazyListState, reversed is false, and the results are false for leading and true for trailing, again as before.

For the geometry, take a height of 1000 px and an edge of 48 px. The leading half now insets the bottom by 952 and the trailing half insets the top by 952. In the helper, rest is 952 in both calls; with atTop true the insets are 0 at the top and 952 at the bottom, and with atTop false they are swapped. An edge longer than the content, say 48 px on a height of 40 px, gives -8 today and still gives -8. I do not clamp it, because that would alter the drawing and belongs in a separate decision.

Nothing changes for the rest of the program. VerticalFadingEdgeElement constructs this node in its create function, and ActionLambda casts a target to it; neither is affected, because the only new declaration is private. The comments about the inset need to move with the arithmetic. The one that explains the 1000 px example goes into the helper and speaks of the opposite side, so that it is true for both edges, and the comment that calls the trailing arithmetic mirrored is no longer needed.

A test should pin down the decision and the geometry together. The useful cases are a normal lazy list, a reversed lazy list and a scrollable of another type, each able to scroll in only one direction, with a check of which end of the content is painted. I would give the two edges different lengths and different solid brushes, so that swapping the flag or passing the wrong brush in either call shows up at once. A zero length on one edge should leave that end unpainted even when the content can scroll there.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.DrawModifierNode
@@ -44,36 +45,32 @@
     override fun ContentDrawScope.draw() {
         // Content is drawn first so the strips land on top of it.
         drawContent()
+        val state = scrollableState
         // A reversed lazy list scrolls the other way, so the edges swap.
-        val leadingState = scrollableState
-        val showLeading = if (leadingState is LazyListState) {
-            if (leadingState.layoutInfo.reverseLayout) leadingState.canScrollForward else leadingState.canScrollBackward
-        } else {
-            leadingState.canScrollBackward
+        val reversed = state is LazyListState && state.layoutInfo.reverseLayout
+        val showLeading = if (reversed) state.canScrollForward else state.canScrollBackward
+        if (showLeading && leadingEdgeLength > 0.dp) {
+            drawEdgeStrip(leadingEdgeLength, leadingEdgeColor.value, atTop = true)
         }
-        if (showLeading && leadingEdgeLength > 0.dp) {
-            // Insetting the bottom by the rest leaves a strip of leadingEdgeLength at the top: a
-            // 1000 px height with a 48 px edge insets 952 px.
-            val height = size.height - leadingEdgeLength.toPx()
-            // Limit drawing to the top strip.
-            inset(0f, 0f, 0f, height) {
-                drawRect(leadingEdgeColor.value)
-            }
+        val showTrailing = if (reversed) state.canScrollBackward else state.canScrollForward
+        if (showTrailing && trailingEdgeLength > 0.dp) {
+            drawEdgeStrip(trailingEdgeLength, trailingEdgeColor.value, atTop = false)
         }
-        val trailingState = scrollableState
-        val showTrailing = if (trailingState is LazyListState) {
-            if (trailingState.layoutInfo.reverseLayout) trailingState.canScrollBackward else trailingState.canScrollForward
-        } else {
-            trailingState.canScrollForward
-        }
-        if (showTrailing && trailingEdgeLength > 0.dp) {
-            // The same arithmetic, mirrored: the top inset leaves the last trailingEdgeLength
-            // pixels.
-            val height = size.height - trailingEdgeLength.toPx()
-            // Limit drawing to the bottom strip.
-            inset(0f, height, 0f, 0f) {
-                drawRect(trailingEdgeColor.value)
-            }
+    }
+
+    /**
+     * Fills a full-width strip of [length] with [brush], at the top if [atTop] is true and at the
+     * bottom otherwise.
+     */
+    private fun DrawScope.drawEdgeStrip(length: Dp, brush: Brush, atTop: Boolean) {
+        // Insetting the opposite side by the rest leaves a strip of the given length: a 1000 px
+        // height with a 48 px edge insets 952 px.
+        val rest = size.height - length.toPx()
+        val topInset = if (atTop) 0f else rest
+        val bottomInset = if (atTop) rest else 0f
+        // Limit drawing to the strip.
+        inset(0f, topInset, 0f, bottomInset) {
+            drawRect(brush)
         }
     }
 }
